When the profile-editing screen is recreated, for example by a rotation, an icon the user has picked but not yet saved is silently lost. The text they typed may survive, so they can save the profile believing the new icon went with it. A picked icon should survive recreation: still pending, shown again where possible, and ready to save.

The picked icon lives only in two plain properties of EditProfileActivity. An accepted pick sets iconUri and turns isIconUriUpdated to true, and the initial values are null and false. When the system destroys and recreates the activity, the new instance starts from those initial values, and nothing near the properties or the result handling carries the pick over. The fragment reaches this activity through its editActivity accessor, so it probably reads these properties when it submits the profile. In that case, a save after a rotation would leave the icon out without any message.

The Uri is small and already Parcelable, so the instance state bundle is the natural place for it. The decoded bitmap should not go there, because it can be large and can be produced again from the Uri. I write the Uri only while isIconUriUpdated is true, so a single key carries both facts: if the Uri is present, an icon is pending. That also stays correct if other code clears the flag after a successful save. A ViewModel would survive a rotation, but a plain one would not survive process death, and it would mean moving public properties that the fragment may depend on.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, when a restored fragment normally has its view, so drawing the icon and calling enableSaveButton have something to act on. It also runs before a pending activity result is delivered, so a newer pick still replaces the restored one. The cost is that the fragment sees null in iconUri while it builds its view. That is probably harmless if it reads the value only on save, but it should be checked. Decoding and drawing are needed in two situations now, so they move into drawIcon, and a fresh pick goes through the same steps in the same order as before.

Take a user who picks an image with Uri U and then rotates the device. Under the present lines, the new instance has iconUri null and isIconUriUpdated false. Under the new lines, it has iconUri equal to U and isIconUriUpdated true, the icon is drawn if iconImg is set, and the save button is enabled. If the user rotates without having picked anything, no Uri is stored, onRestoreInstanceState returns early, and both properties keep their initial values.

If decoding gives null after recreation, the Uri stays pending and only the drawing is skipped, which matches how a fresh pick behaves. The fragment may also load the current icon from the server later and draw over the restored one, so that order needs checking on a device. A test should recreate the activity after an accepted pick and assert both properties and the enabled save button. A second test should recreate it without a pick and assert null and false.

@@ -36,14 +36,17 @@
     companion object {
         fun createIntent(context: Context) = Intent(context, EditProfileActivity::class.java)
         const val RELOAD_USER_DATA = 104
+        private const val KEY_ICON_URI = "icon_uri"
     }
 
     /**
-     * Set only from a picked image that passed the size check, and stays null until then.
+     * Set only from a picked image that passed the size check, and stays null until then. A
+     * pending pick is restored after recreation.
      */
     var iconUri: Uri? = null
     /**
-     * Becomes true with the first accepted pick and is never reset in this class.
+     * Becomes true with the first accepted pick, or when a pending pick is restored after
+     * recreation, and is never reset in this class.
      */
     var isIconUriUpdated = false
 
@@ -73,6 +76,34 @@
         fragmentTransaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isIconUriUpdated) outState.putParcelable(KEY_ICON_URI, iconUri)
+    }
+
+    // Runs after onStart, so the restored fragment already has its view here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(KEY_ICON_URI) ?: return
+        iconUri = uri
+        isIconUriUpdated = true
+        drawIcon(uri)
+        val frag = supportFragmentManager.findFragmentById(R.id.main_frame)
+        (frag as? EditProfileFragment)?.enableSaveButton()
+    }
+
+    private fun drawIcon(uri: Uri) {
+        val contentResolver: ContentResolver = contentResolver
+        // If decoding yields null, iconUri is already updated but the shown icon is not redrawn.
+        val bitmapRotated: Bitmap? = uri.decodeBitmap(contentResolver)
+        Timber.d("iconUri:$bitmapRotated")
+        bitmapRotated?.let { bitmap ->
+            iconImg?.let { iv ->
+                GlideHelper.setCircleImage(iv, BitmapDrawable(resources, bitmap))
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 101: image picked for the profile icon
@@ -87,16 +118,7 @@
                     }
                     iconUri = it
                     isIconUriUpdated = true
-                    val contentResolver: ContentResolver = contentResolver
-                    // If decoding yields null, iconUri is already updated but the shown icon is
-                    // not redrawn.
-                    val bitmapRotated: Bitmap? = it.decodeBitmap(contentResolver)
-                    Timber.d("iconUri:$bitmapRotated")
-                    bitmapRotated?.let { bitmap ->
-                        iconImg?.let { iv ->
-                            GlideHelper.setCircleImage(iv, BitmapDrawable(resources, bitmap))
-                        }
-                    }
+                    drawIcon(it)
                 }
                 // Runs for any RESULT_OK, even one carrying no Uri, so the save button can be
                 // enabled without a new icon.
